Mock registration and lookup are unpredictable in the testing command executor. Registering the same URL twice keeps both entries, so a test that overrides an earlier mock may still get the old result. When several registered mocks match one command URL, the one served depends on the hash table's key order. A broad fallback mock can therefore shadow a narrower one at random. Re-registering the same fragments should replace the earlier mock. When several mocks match, the choice should be deterministic: the most specific mock should win, and the latest registration should decide any remaining tie.

Today the mock table is a static Hashtable keyed by RequestUrlMock. The field comment already admits that RequestUrlMock has no equals or hashCode, so keys compare by identity. Every call to mockResultForUrl(String, ...) builds a fresh RequestUrlMock, so calling it twice with the same URL leaves two entries in the table rather than replacing one. The lookup in getRequestMockForUrl walks the keys in Hashtable enumeration order and takes the first one whose isMatch succeeds. The comment there admits that this order is unspecified. The two weaknesses combine. A test that registers "products" with result A and later with result B, expecting B, can still receive A.

The overlap case is the same flaw in another form. If one test registers a general "products" mock and a narrower RequestUrlMock with fragments "products" and "id=5", both match "/api/products?id=5". Which mock wins is decided by bucket positions in the Hashtable, and those depend on identity hash codes. The outcome can change from run to run, and a test can fail without any change to its code.

The natural fix the code suggests is equals and hashCode on RequestUrlMock, which would make put replace an equal key. I prefer not to do that. RequestUrlMock exposes urlParams as a public, mutable ArrayList. A hash code derived from it would break the table the moment a caller changes the list after registering. Keys would also become equal in every other context where identity was assumed. It is safer to leave identity keys alone and have registration look for an existing key with the same fragments and remove it before the put.

For "same fragments" I compare the fragment lists as sets, not with ArrayList.equals. isMatch requires every fragment to be contained in the URL, so order never changes what a key matches. ["products", "id=5"] and ["id=5", "products"] are the same rule, and registering one after the other should replace the first. Comparing as sets needs java.util.HashSet, which becomes a new import. Two null lists are treated as the same rule. A null and a non-null list are different. A null argument is never the same, so a null RequestUrlMock still reaches put and fails there as it does now.

Removal is done in two steps. I collect the matching keys while enumerating, then remove them afterwards, so the enumeration is never mutated underneath itself. The new key itself is skipped by identity. Re-registering the very same RequestUrlMock instance already replaced its value through put, and that stays so.

For lookup I keep the enumeration but stop breaking at the first match. I remember the best key and mock seen so far and replace them only when the new candidate is more specific. Specificity is ordered in three steps. The first is the number of fragments, since a key that demands more fragments describes a narrower set of URLs. The second is the total length of the fragments, so "products?id=5" beats "products" when both are single fragments. The last is registration order, with the later one winning. That last rule is what makes the result fully deterministic: two different keys can tie on count and length but never on order.

Registration order needs a place to live. The natural place is RequestMock, because it is created exactly once per registration. I give it a package-private final sequence field, filled from a static counter through a synchronized static method, so registrations from different threads still get distinct numbers. The public constructor keeps its signature, so anything that builds a RequestMock directly still compiles. clear does not reset the counter. That does no harm, because only relative order matters.

The fragment-length helper and the same-fragments check live on RequestUrlMock as package-private methods. The comparison lives in a private static method next to getRequestMockForUrl. The length helper iterates urlParams without a null check. That is safe because it is only called for keys whose isMatch already returned true, and isMatch returns true only for a non-null, non-empty list. A null element inside the list would already have thrown from url.contains in isMatch before the helper is reached, exactly as today.

One small defensive point remains in the lookup. The value fetched for a matching key is skipped if it is null. That can only happen if another thread removes the key between enumeration and get. I also read command.getUrl() once before the loop instead of once per key. The URL passed to isMatch is unchanged, so that is not a behaviour change.

Two examples show the new behaviour. First, register "products" with A, then "products" with B, and run a command for "/api/products". Today the table holds two entries and the callback may receive A or B. With the new lines the second registration removes the first key, the table holds one entry, and the callback receives B. Second, register "products" with A and the fragments ["products", "id=5"] with C. For "/api/products?id=5" the result today depends on bucket order. Now C wins with two fragments against one. For "/api/products?id=6" only the first key matches, so A is served, the same as today.

Both comments that become false need mending. The field comment says that registering the same URL twice adds a second entry. The lookup comment says that it is not defined which mock is returned. Both now describe the new rules instead. The class header's statements about persistence across instances and clear still hold and stay as they are.

A test should pin down four things. Re-registering a URL string yields the later result. Re-registering the same fragments in a different order also replaces the earlier mock. A two-fragment mock wins over a one-fragment mock that also matches. Of two single-fragment mocks that both match, the longer one wins, and when count and length are equal, the later registration wins. A test should also confirm that clear still empties the table and that an unmatched URL still falls through to the real CommandExecutor. The fall-through path itself is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -22,8 +23,8 @@
 public class TestingCommandExecutorWrapper implements ICommandExecutor
 {
 	/**
-	 * RequestUrlMock does not override equals or hashCode, so keys compare by identity, and
-	 * registering the same URL twice adds a second entry rather than replacing the first.
+	 * RequestUrlMock does not override equals or hashCode, so keys compare by identity. Registration
+	 * therefore looks for an existing key with the same fragments itself and replaces its entry.
 	 */
 	static Hashtable<RequestUrlMock, RequestMock> requestMockHashtable;
 
@@ -86,21 +87,48 @@
 		if (command != null)
 		{
 
-			// Hashtable key order is unspecified, so when several keys match the same URL, it is
-			// not defined which mock is returned.
+			// When several keys match the same URL, the key with the most fragments wins, then the
+			// one whose fragments are longest in total, then the most recently registered, so the
+			// result does not depend on the unspecified key order of the Hashtable.
+			String url = command.getUrl();
+			RequestUrlMock bestKey = null;
 			Enumeration<RequestUrlMock> enumKey = requestMockHashtable.keys();
 			while (enumKey.hasMoreElements())
 			{
 				RequestUrlMock key = enumKey.nextElement();
-				if (key.isMatch(command.getUrl()))
-				{
-					mock = requestMockHashtable.get(key);
-					break;
+				if (key.isMatch(url))
+				{
+					RequestMock candidate = requestMockHashtable.get(key);
+					if (candidate != null && (bestKey == null || isMoreSpecific(key, candidate, bestKey, mock)))
+					{
+						bestKey = key;
+						mock = candidate;
+					}
 				}
 			}
 		}
 
 		return mock;
+	}
+
+	private static boolean isMoreSpecific(RequestUrlMock key, RequestMock mock, RequestUrlMock otherKey,
+			RequestMock otherMock)
+	{
+		int fragments = key.urlParams.size();
+		int otherFragments = otherKey.urlParams.size();
+		if (fragments != otherFragments)
+		{
+			return fragments > otherFragments;
+		}
+
+		int length = key.getParamsLength();
+		int otherLength = otherKey.getParamsLength();
+		if (length != otherLength)
+		{
+			return length > otherLength;
+		}
+
+		return mock.sequence > otherMock.sequence;
 	}
 
 	public static void mockResultForUrl(String url, String resultAsString)
@@ -119,6 +147,23 @@
 		if (requestMockHashtable == null)
 		{
 			requestMockHashtable = new Hashtable<RequestUrlMock, RequestMock>(50);
+		}
+
+		// Keys compare by identity, so an earlier registration with the same fragments is removed
+		// here; otherwise both entries would stay and either could be served.
+		ArrayList<RequestUrlMock> replacedKeys = new ArrayList<RequestUrlMock>();
+		Enumeration<RequestUrlMock> enumKey = requestMockHashtable.keys();
+		while (enumKey.hasMoreElements())
+		{
+			RequestUrlMock key = enumKey.nextElement();
+			if (key != requestUrlMock && key.hasSameParams(requestUrlMock))
+			{
+				replacedKeys.add(key);
+			}
+		}
+		for (RequestUrlMock key : replacedKeys)
+		{
+			requestMockHashtable.remove(key);
 		}
 
 		requestMockHashtable.put(requestUrlMock, new RequestMock(result, resultAsString, errorMessage));
@@ -167,6 +212,32 @@
 			return matches;
 		}
 
+		/**
+		 * Fragment order does not affect isMatch, so fragments are compared as sets.
+		 */
+		boolean hasSameParams(RequestUrlMock other)
+		{
+			if (other == null)
+			{
+				return false;
+			}
+			if (urlParams == null || other.urlParams == null)
+			{
+				return urlParams == other.urlParams;
+			}
+			return new HashSet<String>(urlParams).equals(new HashSet<String>(other.urlParams));
+		}
+
+		int getParamsLength()
+		{
+			int length = 0;
+			for (String urlParm : urlParams)
+			{
+				length += urlParm.length();
+			}
+			return length;
+		}
+
 	}
 
 	public static class RequestMock
@@ -176,6 +247,11 @@
 		public final String resultAsString;
 
 		public final String errorMessage;
+
+		private static long sequenceCounter = 0;
+
+		/** Order of creation, used to prefer the latest registration when matches tie. */
+		final long sequence;
 
 		public RequestMock(IResult result, String resultAsString, String errorMessage)
 		{
@@ -183,6 +259,12 @@
 			this.result = result;
 			this.resultAsString = resultAsString;
 			this.errorMessage = errorMessage;
+			this.sequence = nextSequence();
+		}
+
+		private static synchronized long nextSequence()
+		{
+			return sequenceCounter++;
 		}
 	}
 
